When a server response carries several push messages and a single entry cannot be read, the whole response is refused and the readable messages are lost with it. Callers should be able to ask for the readable messages anyway and still learn which entries were left out and why. Callers who do not ask for this must keep today's all-or-nothing behaviour, including its exceptions.

`constructMessageList` walks the "results" array and builds a `PushMessage` from each element directly inside the loop. Nothing in the loop catches a failure, so the first `NetAPIException` from the constructor leaves the method, and an element that is not a JSON object raises a `JSONException` that ends in the outer catch. Either way the messages already collected are thrown away. That is a defensible default for a strict API, but push messages are probably independent of one another, so a caller who wants to show what arrived has no means of doing so.

I want the tolerant behaviour to be something the caller asks for, not a new default. Silently returning a shorter list from the existing signature would alter what present callers can rely on, so the one-argument method stays and hands over to a two-argument form with null, which means strict. A plain boolean would also work as the switch, but then a shortened list looks just like a complete one. Passing a list that receives the failures makes one argument serve as both the request and the report, and each failure is a `NetAPIException`, the type callers handle already.

Take a "results" array of three entries whose second has no "title". Today the call throws and the caller gets neither the first nor the third message. With a list passed in, the call returns those two in their original order, and the passed list gains one exception. Now take an array holding a valid entry followed by the number 7. Today `getJSONObject(1)` fails and the resulting exception text carries the whole response. In the tolerant form the valid message is returned, and the recorded text is the parser's message followed by ":7", which points at the culprit instead of repeating everything. With null the same `JSONException` is rethrown to the outer catch, so the strict text does not change.

Two failures need separate handling inside the loop, because the constructor reports its own trouble as `NetAPIException` while fetching a non-object element raises `JSONException`. A missing "results" key stays fatal in both forms: there is no entry to skip, and an empty list would disguise a malformed response as one with no messages. Failures are appended to the passed list without clearing it, so a caller can gather them over several responses. What happens to a malformed "time" value depends on the date helper and still has to be checked; only entries whose construction throws are skipped.

Tests should pin the three-entry case in both forms, the non-object element with its recorded text, and a missing "results" key throwing even when a list is supplied. An all-valid array should leave the supplied list untouched. The database class creates messages from individual values through the six-argument constructor, so it is not affected. The comment at the top of the file describes how failures surface, so it has to mention the tolerant form too.

@@ -3,7 +3,9 @@
  * instances from server JSON. The JSON constructor reads a single object, and constructMessageList
  * walks a response's "results" array, making one message per element. Both turn a JSONException
  * into a NetAPIException whose text is the error message, a colon and the whole JSON, so callers
- * handle one checked exception.
+ * handle one checked exception. A caller that passes constructMessageList a list for failures
+ * gets the readable messages instead; each unreadable element is then skipped and its
+ * NetAPIException, carrying only that element's JSON, is put in the list.
  */
 package happy.entity;
 
@@ -76,12 +78,35 @@
      * being skipped. A missing "results" key also throws.
      */
     public static List<PushMessage> constructMessageList(JSONObject json) throws NetAPIException {
+        return constructMessageList(json, null);
+    }
+
+    /**
+     * Skips elements that cannot be read when skipped is not null: the failure of each one is
+     * appended to skipped, and the remaining messages are returned in their original order. With
+     * null the first bad element fails the whole list. A missing "results" key throws either way.
+     */
+    public static List<PushMessage> constructMessageList(JSONObject json,
+            List<NetAPIException> skipped) throws NetAPIException {
         List<PushMessage> messageList;
         try {
             JSONArray list = json.getJSONArray("results");
             messageList = new ArrayList<PushMessage>(list.length());
             for (int i = 0; i < list.length(); i++) {
-                messageList.add(new PushMessage(list.getJSONObject(i)));
+                try {
+                    messageList.add(new PushMessage(list.getJSONObject(i)));
+                } catch (NetAPIException ne) {
+                    if (skipped == null) {
+                        throw ne;
+                    }
+                    skipped.add(ne);
+                } catch (JSONException je) {
+                    // the element is not a JSON object
+                    if (skipped == null) {
+                        throw je;
+                    }
+                    skipped.add(new NetAPIException(je.getMessage() + ":" + list.opt(i), je));
+                }
             }
         } catch (JSONException je) {
             je.printStackTrace();
